The circular layout module keeps every option name as a separate string literal in two places: once where the dialog is built and once where the chosen values are read back. A typo or rename in one place only would silently break a setting. The layout style is also fragile. Its dialog default takes the layouter's style constant as a list position, and the choice is mapped back by matching one hard-coded display name. The module should define each option name and style entry once, so that building the dialog and applying it cannot drift apart. The behaviour users see today stays unchanged.

Today the module builds its dialog in createOptionHandler and reads it back in mainrun. The only link between the two methods is that each passes the same literal string to the option handler: "Layout Style", "Act only on selection", "Fixed radius", "CompactnessFactor" and six others. The class comment admits this openly and says the names must match character for character. Nothing enforces that. If someone renames "Minimal Edge Length" in the dialog and forgets mainrun, the lookup fails at run time rather than at compile time. The names are also not uniform, so a typo slips in easily. One is written "CompactnessFactor" without a space, while its neighbours read like "Allow Overlaps".

The layout style has its own version of the problem, and it runs in both directions. In createOptionHandler the enum default is layouter.getLayoutStyle() passed straight in as the index into layoutStyles. That is correct only if BCC_COMPACT and SINGLE_CYCLE happen to equal 0 and 1 in that order, which is probably the case but is nowhere stated here. In mainrun the chosen value comes back through getString and is compared with the literal "BCC Compact". That duplicates the first entry of layoutStyles a second time. The field's own comment has to warn that mainrun depends on that exact spelling.

My fix gives every option name one package-level constant, next to layoutStyles, and makes both methods use those constants. I also add two index constants, BCC_COMPACT_INDEX and SINGLE_CYCLE_INDEX, that name the positions in layoutStyles. The dialog default then becomes SINGLE_CYCLE_INDEX when the fresh layouter reports CircularLayouter.SINGLE_CYCLE, and BCC_COMPACT_INDEX otherwise. It no longer relies on the constant's numeric value. On the way back, mainrun looks up the returned display name in layoutStyles to find its position. It selects BCC_COMPACT when that position is BCC_COMPACT_INDEX and SINGLE_CYCLE in every other case. The literal "BCC Compact" then appears only in the array.

I considered two other approaches. One is to store the style constants in a parallel array and pass the looked-up value to setLayoutStyle. However, I do not want to assume the declared type of those constants or of the setter's parameter. Comparing against them and passing them directly, as the current lines already do, is safe whatever that type is. The other is to read the enum by position through some index getter on the option handler. The file never calls such a method, so I stay with getString, which it already uses, and do the lookup myself. Section names stay as literals. Each is used only once, in createOptionHandler, so it cannot drift.

Here are some example inputs. With a fresh layouter whose style is BCC_COMPACT, the current code opens the dialog at index getLayoutStyle(). The new code opens it at BCC_COMPACT_INDEX, which is 0, "BCC Compact". These agree if the constant is 0. If the user picks "Single Cycle", the current code sees that the string is not "BCC Compact" and sets SINGLE_CYCLE. The new code finds position 1, which is not BCC_COMPACT_INDEX, and also sets SINGLE_CYCLE. A name that is not in layoutStyles at all gives position -1 and still falls through to SINGLE_CYCLE, as before. The one difference is a null name. The old equals call on it would throw, while the lookup simply finds nothing and sets SINGLE_CYCLE. I accept that, since the option handler probably never returns null for an enum it created.

Everything else keeps its behaviour. The int and double ranges stay the same (0–999, 50–800, 1–359, 10–400, 10–360, 0.1–0.9). So do the cast of the fixed radius default to int and the tip text on the overlap option. The order of the setter calls in mainrun also stays, including the selection flag being applied before the sub-layouter settings. The fixed radius is still set even when automatic radius is ticked. Changing that would be a separate decision. The key strings keep their exact text, including "CompactnessFactor". Stored option values and any script that addresses options by name therefore keep working. Callers that just construct the module and launch it see no difference.

Several comments need updating. The header comment's claim that the names must match by hand becomes false. It should now say that the names come from one set of constants. The layoutStyles comment and the mainrun Javadoc both describe the string comparison with "BCC Compact", and they have to describe the position lookup instead. The createOptionHandler Javadoc talks only about int defaults and ranges, which stay as they are.

A test should build the option handler and check that the enum's initial value is "BCC Compact" for a default layouter. It should also check that each constant resolves to an option that exists in the handler. It could then run mainrun once with "Single Cycle" chosen and once with "BCC Compact" chosen, and confirm which style the launched layouter received. The existing module tests that simply construct the module and launch it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps a CircularLayouter as a layout module with an option dialog. createOptionHandler fills the
  * General, Cycle and Tree sections from the defaults of a fresh layouter and its single-cycle and
  * balloon sub-layouters. mainrun copies the chosen values onto another fresh layouter and launches
- * it. The option names are the keys shared by both methods, so they must match character for
- * character.
+ * it. Both methods take the option names from one set of constants below, so a key cannot differ
+ * between building the dialog and reading it back.
  */
 package y.module;
 
@@ -17,10 +17,25 @@
  */
 public class CircularLayoutModule extends LayoutModule {
   /**
-   * Display names for the style option; mainrun maps them back by comparing the chosen one with
-   * "BCC Compact".
+   * Display names for the style option; BCC_COMPACT_INDEX and SINGLE_CYCLE_INDEX name their
+   * positions, and mainrun maps the chosen name back by its position in this array.
    */
   static final String[] layoutStyles = {"BCC Compact", "Single Cycle"};
+
+  static final int BCC_COMPACT_INDEX = 0;
+  static final int SINGLE_CYCLE_INDEX = 1;
+
+  // option names, shared by createOptionHandler and mainrun
+  static final String LAYOUT_STYLE = "Layout Style";
+  static final String ACT_ON_SELECTION = "Act only on selection";
+  static final String MINIMAL_NODE_DISTANCE = "Minimal Node Distance";
+  static final String AUTOMATIC_RADIUS = "Choose radius automatically";
+  static final String FIXED_RADIUS = "Fixed radius";
+  static final String PREFERRED_CHILD_WEDGE = "Preferred Child Wedge";
+  static final String MINIMAL_EDGE_LENGTH = "Minimal Edge Length";
+  static final String MAXIMAL_DEVIATION_ANGLE = "Maximal Deviation Angle";
+  static final String COMPACTNESS_FACTOR = "CompactnessFactor";
+  static final String ALLOW_OVERLAPS = "Allow Overlaps";
   
   public CircularLayoutModule() {
     super("Circular", "Jane Roe", "Circular Layout");
@@ -37,45 +52,53 @@
 		BalloonLayouter  		balloonLayouter		   = layouter.getBalloonLayouter(); 
 		OptionHandler oh = new OptionHandler(getModuleName());
   		oh.useSection("General");
-  		oh.addEnum("Layout Style",layoutStyles,layouter.getLayoutStyle());
-  		oh.addBool("Act only on selection", false);
+  		oh.addEnum(LAYOUT_STYLE,layoutStyles,
+  		           layouter.getLayoutStyle() == CircularLayouter.SINGLE_CYCLE ? SINGLE_CYCLE_INDEX : BCC_COMPACT_INDEX);
+  		oh.addBool(ACT_ON_SELECTION, false);
   		oh.useSection("Cycle");
-  		oh.addInt("Minimal Node Distance",singleCycleLayouter.getMinimalNodeDistance(),0,999);
-  		oh.addBool("Choose radius automatically", singleCycleLayouter.getAutomaticRadius());
-  		oh.addInt("Fixed radius",(int)singleCycleLayouter.getFixedRadius(),50,800);
-  		oh.useSection("Tree");  		
-  		oh.addInt("Preferred Child Wedge",balloonLayouter.getPreferredChildWedge(),1,359);
-  		oh.addInt("Minimal Edge Length",balloonLayouter.getMinimalEdgeLength(),10,400);
-  		oh.addInt("Maximal Deviation Angle",layouter.getMaximalDeviationAngle(),10,360);
-  		oh.addDouble("CompactnessFactor",balloonLayouter.getCompactnessFactor(),0.1,0.9);
-  		oh.addBool("Allow Overlaps",balloonLayouter.getAllowOverlaps()).setTipText("Activating this feature allows more compact layouts, but nodes may overlap");
+  		oh.addInt(MINIMAL_NODE_DISTANCE,singleCycleLayouter.getMinimalNodeDistance(),0,999);
+  		oh.addBool(AUTOMATIC_RADIUS, singleCycleLayouter.getAutomaticRadius());
+  		oh.addInt(FIXED_RADIUS,(int)singleCycleLayouter.getFixedRadius(),50,800);
+  		oh.useSection("Tree");
+  		oh.addInt(PREFERRED_CHILD_WEDGE,balloonLayouter.getPreferredChildWedge(),1,359);
+  		oh.addInt(MINIMAL_EDGE_LENGTH,balloonLayouter.getMinimalEdgeLength(),10,400);
+  		oh.addInt(MAXIMAL_DEVIATION_ANGLE,layouter.getMaximalDeviationAngle(),10,360);
+  		oh.addDouble(COMPACTNESS_FACTOR,balloonLayouter.getCompactnessFactor(),0.1,0.9);
+  		oh.addBool(ALLOW_OVERLAPS,balloonLayouter.getAllowOverlaps()).setTipText("Activating this feature allows more compact layouts, but nodes may overlap");
   		return oh;
   }
 
   /**
-   * Settings are read back by option name. Any style other than "BCC Compact" yields SINGLE_CYCLE,
-   * and the fixed radius is set whether or not the automatic radius box is ticked.
+   * Settings are read back through the shared option names. The chosen style is looked up by its
+   * position in layoutStyles; any position other than BCC_COMPACT_INDEX, including a name not found
+   * there, yields SINGLE_CYCLE, and the fixed radius is set whether or not the automatic radius box
+   * is ticked.
    */
   public void mainrun() {
   	OptionHandler 		oh               = getOptionHandler();	  	
     CircularLayouter  	layouter     			 = new CircularLayouter();
     SingleCycleLayouter singleCycleLayouter	 = layouter.getSingleCycleLayouter();
     BalloonLayouter  		balloonLayouter		   = layouter.getBalloonLayouter();
-    // layout style
-    if (oh.getString("Layout Style").equals("BCC Compact"))
-    	layouter.setLayoutStyle(CircularLayouter.BCC_COMPACT);
-  	else
-    	layouter.setLayoutStyle(CircularLayouter.SINGLE_CYCLE);
-	  // Passes the selection-only choice to the layouter before any sub-layouter settings.
-	  layouter.enableSubgraphLayouter(oh.getBool("Act only on selection"));
-		layouter.setMaximalDeviationAngle(oh.getInt("Maximal Deviation Angle"));
-	  singleCycleLayouter.setMinimalNodeDistance(oh.getInt("Minimal Node Distance"));
-		singleCycleLayouter.setAutomaticRadius(oh.getBool("Choose radius automatically"));
-	  singleCycleLayouter.setFixedRadius(oh.getInt("Fixed radius"));
-		balloonLayouter.setPreferredChildWedge(oh.getInt("Preferred Child Wedge"));
-	  balloonLayouter.setMinimalEdgeLength(oh.getInt("Minimal Edge Length"));
-		balloonLayouter.setCompactnessFactor(oh.getDouble("CompactnessFactor"));
-	  balloonLayouter.setAllowOverlaps(oh.getBool("Allow Overlaps"));
+    // layout style, found by the position of the chosen name in layoutStyles
+    String styleName = oh.getString(LAYOUT_STYLE);
+    int styleIndex = -1;
+    for (int i = 0; i < layoutStyles.length; i++)
+      if (layoutStyles[i].equals(styleName))
+        styleIndex = i;
+    if (styleIndex == BCC_COMPACT_INDEX)
+      layouter.setLayoutStyle(CircularLayouter.BCC_COMPACT);
+    else
+      layouter.setLayoutStyle(CircularLayouter.SINGLE_CYCLE);
+    // Passes the selection-only choice to the layouter before any sub-layouter settings.
+    layouter.enableSubgraphLayouter(oh.getBool(ACT_ON_SELECTION));
+    layouter.setMaximalDeviationAngle(oh.getInt(MAXIMAL_DEVIATION_ANGLE));
+    singleCycleLayouter.setMinimalNodeDistance(oh.getInt(MINIMAL_NODE_DISTANCE));
+    singleCycleLayouter.setAutomaticRadius(oh.getBool(AUTOMATIC_RADIUS));
+    singleCycleLayouter.setFixedRadius(oh.getInt(FIXED_RADIUS));
+    balloonLayouter.setPreferredChildWedge(oh.getInt(PREFERRED_CHILD_WEDGE));
+    balloonLayouter.setMinimalEdgeLength(oh.getInt(MINIMAL_EDGE_LENGTH));
+    balloonLayouter.setCompactnessFactor(oh.getDouble(COMPACTNESS_FACTOR));
+    balloonLayouter.setAllowOverlaps(oh.getBool(ALLOW_OVERLAPS));
 	  launchLayouter(layouter);
   }
 
